When a REST call fails, the XML error document carries the exception's values and, if enabled, its stack trace exactly as they come. A control character, a lone surrogate or a "]]>" in that text can give the client a body that no XML parser accepts, hiding the real error. Error documents should stay parseable whatever the text holds. Characters XML 1.0 forbids should appear as the Unicode replacement character U+FFFD, and a stack trace containing "]]>" should arrive with that text intact, even if it spans several CDATA sections. Errors with ordinary text should look as they do today.

The error document is built from text this class does not control. In the loop over the exception's main attributes, each value goes straight into root.setAttribute and is then handed on to addAttrElem, which writes a Name and a Value on an Attribute child. The stack trace goes straight into createCDATASection. At none of these points is the text checked against what XML can hold, and exception messages often quote request data or output from other systems.

There are two separate gaps. The first is the character set. XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else there, and it also rules out lone surrogates and the code points FFFE and FFFF. Escaping does not help, because a numeric reference to U+0001 is just as forbidden as the raw character. So whether the serializer writes the character raw, writes a reference or gives up, the client does not get a usable document. The second gap is the CDATA section, which ends at the first "]]>" and has no escape for that sequence.

The DOM calls do not save us here. createCDATASection takes whatever string it is given, and the trouble only shows when the document is turned into text. Some serializers split a section around "]]>" on their own, and the one behind YFCDocument may be among them, but nothing in this code asks for that. I would rather build a tree that is correct by itself than depend on it.

For the forbidden characters I choose replacement with U+FFFD over dropping them. Dropping would silently join the text on either side, so a value with a stray control byte would look like a different, plausible value. A replacement mark tells whoever reads the error that something was there. An escape notation such as a backslash code is another option, but clients would then have to know about it, and a value that already contained that notation would become ambiguous.

For the stack trace I keep CDATA and split it. The alternative is an ordinary text node, which would leave the escaping to the serializer, but then every trace with an angle bracket, such as a constructor frame, would look different on the wire. Splitting touches only traces that contain the terminator. Each cut falls after the two brackets, so one section ends in "]]" and the next begins with ">". A parser that reads the text content of Stack gets the original sequence back.

Take a main attribute whose value is "Item", then U+0001, then "7". Under the present lines that exact string is set both on Error and as the Value of its Attribute child, so the bad character is in the document twice. With the change both places hold "Item", U+FFFD, "7". For a stack text of "a]]>b", today there is one section holding all five characters, which, written literally, closes after "a" and leaves "b]]>" as stray character data. Afterwards there are two sections, "a]]" and ">b", and their joined text is "a]]>b".

The cleaning belongs in addAttrElem rather than at each of its calls, since the HTTP code and, going by the header comment, the extra-info children are written as Attribute children as well. The name is cleaned along with the value there, because it is written as an attribute value too and can hold any text. The attribute names set directly on Error are a different matter: they must be valid XML names, and a replacement character would not make a bad one valid, so those keys stay untouched.

Null needs care. Today a null value is passed to setAttribute as it is, and what happens then is up to YFCElement. I keep that by letting null through the cleaning unchanged. An empty stack string still gives one empty section, because the remainder after the last cut is always appended. Valid surrogate pairs must survive, so the scan goes by code point and not by char; an unpaired surrogate then shows up as a code point between D800 and DFFF and is rejected by the range check.

I know that the program keeps this handler as a single static instance built with the no-argument constructor. The new code therefore holds no state beyond constants, and the constructor stays as it is. Ordinary text comes out of the cleaning equal to what went in, and a trace without the terminator still makes a single section, so ordinary errors should be written as before.

A test should render an exception whose attribute contains U+0001, parse the body again and expect U+FFFD in both the Error attribute and its Attribute child. It should also cover tab and line feed kept, an emoji kept, and a lone high surrogate replaced. For the stack, with output of traces enabled, it should pin the round trip of text with "]]>" at the start, in the middle, at the end and twice in a row. It still has to be checked that the platform's serializer writes neighbouring CDATA sections separately; the same round trip would reveal it if not.

@@ -3,7 +3,8 @@
  * each result document as an application/xml body. On error it builds an Errors/Error document
  * from the exception: each main attribute appears both as an XML attribute and as an Attribute
  * child, followed by the HTTP code, extra-info Attribute children and, when enabled, the stack
- * trace in CDATA.
+ * trace in CDATA. Characters that XML 1.0 does not allow are replaced in the error texts, so that
+ * clients can still parse the document.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -18,6 +19,10 @@
 import org.w3c.dom.CDATASection;
 
 public class XMLTypeHandler implements XapiResource.TypeHandler {
+
+	// Stands in for each character that an XML 1.0 document cannot hold, even when escaped.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	private static final String CDATA_END = "]]>";
 
 	@Override
 	public YFCDocument toXML(HttpServletRequest req, String baseApi) throws Exception {
@@ -58,7 +63,7 @@
 		// Each error attribute is written twice, as an attribute on Error and as a Name/Value
 		// Attribute child.
 		for (Map.Entry<String, String> entry : e.getAttributes().entrySet()) {
-			root.setAttribute(entry.getKey(), entry.getValue());
+			root.setAttribute(entry.getKey(), toXmlText(entry.getValue()));
 			addAttrElem(root, entry.getKey(), entry.getValue());
 		}
 		root.setAttribute("HttpCode", e.getStatus());
@@ -72,8 +77,7 @@
 		String fullStack = YExceptionHandler.getOutputStack(e);
 		if (fullStack != null) {
 			YFCElement stackElem = root.createChild("Stack");
-			CDATASection cdata = doc.getDocument().createCDATASection(fullStack);
-			stackElem.getDOMNode().appendChild(cdata);
+			appendCData(doc, stackElem, toXmlText(fullStack));
 		}
 		// The error document is sent with the exception's own status, and its headers are added
 		// afterwards.
@@ -83,8 +87,8 @@
 	}
 	private void addAttrElem(YFCElement parent, String key, String value) {
 		YFCElement attr = parent.createChild("Attribute");
-		attr.setAttribute("Name", key);
-		attr.setAttribute("Value", value);
+		attr.setAttribute("Name", toXmlText(key));
+		attr.setAttribute("Value", toXmlText(value));
 	}
 
 	@Override
@@ -93,4 +97,51 @@
 		return this;
 	}
 
+	// A CDATA section cannot contain its own end marker, so the text is cut inside each marker
+	// and continued in a new section. The joined sections give back the whole text.
+	private static void appendCData(YFCDocument doc, YFCElement parent, String text) {
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			// The brackets stay in this section and the ">" opens the next one.
+			int split = end + 2;
+			appendCDataSection(doc, parent, text.substring(start, split));
+			start = split;
+			end = text.indexOf(CDATA_END, start);
+		}
+		appendCDataSection(doc, parent, text.substring(start));
+	}
+
+	private static void appendCDataSection(YFCDocument doc, YFCElement parent, String text) {
+		CDATASection cdata = doc.getDocument().createCDATASection(text);
+		parent.getDOMNode().appendChild(cdata);
+	}
+
+	// Replaces every character that XML 1.0 does not allow. A null value stays null.
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder ret = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// An unpaired surrogate is returned as its own code point, which isXmlChar rejects.
+			int cp = value.codePointAt(i);
+			if (isXmlChar(cp)) {
+				ret.appendCodePoint(cp);
+			} else {
+				ret.append(REPLACEMENT_CHAR);
+			}
+			i += Character.charCount(cp);
+		}
+		return ret.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| cp >= 0x10000;
+	}
+
 }
